The wallet tests leave two ordinary paths through the bills unproven. From the wallet, they only check that the bills entry launches the right screen, never that this screen then loads and lists anything. On the bills page, the only bill ever opened is the withdrawal, and only after another type has been picked. A detail screen that always showed that one bill would therefore pass. The tests should follow the wallet into its bills, and open the recharge bill from the unfiltered list, proving that its detail belongs to it. All existing checks must stay.

The wallet test ends by tapping `btnLookBill` and comparing the class name of the started intent with `UserWalletBillActivity`. That proves the button is wired to the right screen and nothing more. The bills page is never created on that path, so its first request and its list are only exercised when another test opens the page directly.

The bills test has a narrower gap. It opens the page, sees 充值收入 with +50.00 and also -25.00 on the list, picks the second type in the drop-down grid, and then clicks the row whose `bill_type` reads 提现支出. The detail is checked for 提现支出 and -25.00. Nothing clicks the recharge bill, so nothing shows that the detail follows the row that was clicked. The click also always happens after a second load, never on the list as it first appears.

Take a detail screen that ignores the clicked position and always shows the withdrawal. Under the present test the click on 提现支出 expects -25.00, gets -25.00, and passes. With the recharge bill opened as well, the click on 充值收入 expects +50.00, finds -25.00 instead, and fails. Two bills that differ in type, sign and amount are the smallest set that can tell these two behaviours apart, and the list already holds both.

The obvious obstacle is that the steps for opening a bill sit inline in the bills test: find the `ListView`, search its children for the right `bill_type`, click at the position from `getPositionForView`, settle, follow, and check for `BillDetailActivity`. A second case would have to copy all of it. I move these steps into `openBill`, which takes the bills page and the type to look for. The class check moves with them, so every bill opened this way is still proven to reach `BillDetailActivity`. I keep the position lookup as it is instead of using the child index, because the two can differ if the list is scrolled.

The drop-down steps become `pickBillType` for the same reason of reading, although only one case uses it. Once both sequences have names, the bills test says what it does: load with "11", pick position 1, expect "11" then "12", open the withdrawal. I could leave the popup code inline, but then one test would mix a named step with a raw popup lookup. The position stays a parameter, so the comment about the second type remains beside the call that picks it.

The expected modes are now read in three cases, so I add `askedModes`, which maps every request sent to `logs` to its `mode_type`. It returns the whole sequence and not just the last value. This matters on the wallet path, where two screens use the same endpoint: the whole list shows both that the bills page asked with "11" and that nothing else was requested in between.

For the wallet path I replace the check on the started intent with `host.follow()` and compare the class of the resulting activity with `UserWalletBillActivity`. This is no weaker than the class name comparison, since a wrong target still fails. After that, `askedModes()` should give "0" for the wallet's own load and "11" for the bills page. If the page asked with "12" when reached from here, the present check would still pass, while the new one would see "0" and "12" and fail. I also check that the page shows 全部, the recharge with +50.00, and -25.00. The alternative is a separate test that walks to the wallet again, but the existing one already stands at the right point, and following is the last step there, so it disturbs no check before it.

The new recharge case opens the bills page directly and picks no type. Before clicking, it expects exactly one request, with "11", so the bill really does come from the unfiltered list. I place that check before the detail opens because I do not want the case to claim anything about requests the detail screen might make itself. Then it expects 充值收入 and +50.00 on the detail, and expects 提现支出 and -25.00 to be absent. The absence checks catch a screen that shows both bills or keeps leftovers from the other one, which the positive check alone would miss.

I deliberately leave the recharge detail's other fields alone. The withdrawal's detail is checked for 钱包 and 备注乙, and it leads on to an order, but I have no basis for saying what a recharge shows in those places or whether it has an order at all. Type and amount are both on the list already, so expecting them on the detail is well founded. I assume the recharge row carries its type in `bill_type` as the withdrawal does, which is probably so since both sit in the same list; if it did not, `first` would throw and the case would fail loudly.

The helpers take and return a plain `Activity`, which needs one import, and the absence checks need `assertFalse`. Everything stays private to this test class, so no other test is affected. The withdrawal path keeps its sequence of tap, pick, settle, click and follow, and the checks on its detail and on the order number after it read the same `detail` value as before.

@@ -1,5 +1,6 @@
 package com.cylerio.company.activity.wallet
 
+import android.app.Activity
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
@@ -7,6 +8,7 @@
 import com.cylerio.company.activity.OrderDetailActivityV2
 import com.cylerio.company.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,30 @@
      * which kind.
      */
     private val logs = "financeapi2/Account/Logs/shop.do"
+
+    /** The mode_type of every request sent to [logs] so far, oldest first. */
+    private fun askedModes() = host.sent(logs).map { it.fields["mode_type"] }
+
+    /** Picks the type at [position] in the grid that drops down on the bills page. */
+    private fun pickBillType(bills: Activity, position: Int) {
+        host.tap(bills, R.id.iv_drag_down)
+        val grid = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                .findViewById<GridView>(R.id.grid_view_drop_down)
+        grid.performItemClick(grid.getChildAt(position), position, 0)
+        host.settle(bills)
+    }
+
+    /** Clicks the first bill of [type] on the bills page and follows it to its detail. */
+    private fun openBill(bills: Activity, type: String): Activity {
+        val list = bills.findViewById<ListView>(R.id.listView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.bill_type)?.text == type }
+        list.performItemClick(row, list.getPositionForView(row), 0)
+        host.settle(bills)
+        val detail = host.follow()
+        assertEquals(BillDetailActivity::class.java, detail.javaClass)
+        return detail
+    }
 
     @Test
     fun theWalletShowsBalanceAndTransferAndOpensItsEntries() {
@@ -43,7 +69,12 @@
         assertEquals(UserWalletRechargeActivity::class.java.name, recharge.component!!.className)
         assertEquals(123456L, recharge.getLongExtra("extractMoney", 0))
         host.tap(wallet, R.id.btnLookBill)
-        assertEquals(UserWalletBillActivity::class.java.name, host.started()!!.component!!.className)
+        // The bills page is followed too: reached from here, it loads all bills after the wallet's
+        // own load.
+        val bills = host.follow()
+        assertEquals(UserWalletBillActivity::class.java, bills.javaClass)
+        assertEquals(listOf("0", "11"), askedModes())
+        assertShows(host.screenTexts(bills), "全部", "充值收入", "+50.00", "-25.00")
     }
 
     @Test
@@ -51,24 +82,14 @@
         val bills = host.open(UserWalletBillActivity::class.java)
         assertShows(host.screenTexts(bills), "全部", "提现", "充值收入", "+50.00", "-25.00")
         // The bills page first loads the 全部 type, sending mode_type "11".
-        assertEquals(listOf("11"), host.sent(logs).map { it.fields["mode_type"] })
+        assertEquals(listOf("11"), askedModes())
 
-        host.tap(bills, R.id.iv_drag_down)
-        val grid = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-                .findViewById<GridView>(R.id.grid_view_drop_down)
         // The second type in the popup's grid sends a second request with mode_type "12"; the list
         // keeps both in order.
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
-        host.settle(bills)
-        assertEquals(listOf("11", "12"), host.sent(logs).map { it.fields["mode_type"] })
+        pickBillType(bills, 1)
+        assertEquals(listOf("11", "12"), askedModes())
 
-        val list = bills.findViewById<ListView>(R.id.listView)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.bill_type)?.text == "提现支出" }
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        host.settle(bills)
-        val detail = host.follow()
-        assertEquals(BillDetailActivity::class.java, detail.javaClass)
+        val detail = openBill(bills, "提现支出")
         assertShows(host.screenTexts(detail), "钱包", "提现支出", "-25.00", "备注乙")
         host.tap(detail, R.id.re_order_number)
         // The order number is looked up on the back end first, and then the order detail starts
@@ -76,6 +97,19 @@
         assertEquals("9001", host.sent("orderapi/order/Detial/getShopOrderDetial.do").single().fields["order_id"])
         val order = host.started()!!
         assertEquals(OrderDetailActivityV2::class.java.name to "9001", order.component!!.className to order.getStringExtra("mOrderId"))
+    }
+
+    @Test
+    fun aRechargeBillOpensItsOwnDetailFromTheUnfilteredList() {
+        val bills = host.open(UserWalletBillActivity::class.java)
+        // No type is picked, so only the 全部 load has been sent.
+        assertEquals(listOf("11"), askedModes())
+
+        val texts = host.screenTexts(openBill(bills, "充值收入"))
+        assertShows(texts, "充值收入", "+50.00")
+        // Nothing of the withdrawal listed beside it shows on this detail.
+        assertFalse("提现支出" in texts)
+        assertFalse("-25.00" in texts)
     }
 
     @Test
